In the song rename sheet, a typed name can only be confirmed by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not rename the song, so the user has to leave the keyboard and reach for the button. Make both keys confirm the name exactly as the button does, including the toast and the open sheet for a blank name. The keyboard should offer Done as its action in this sheet. One press of Enter, even held down, must count once. The OK button must keep working as it does now.

The class implements only View.OnClickListener, and its whole rename runs inside onClick, starting with the read of binding.nameInput. The constructor does nothing but store its four arguments. So the single route from a typed name to a renamed song is a click. The user has just been typing, the keyboard is up, and the natural last keystroke is Done or Enter. Nothing in this class answers that keystroke, so it falls to the platform's default handling of the text field, which at most hides the keyboard or moves focus.

The hook for this is TextView.OnEditorActionListener, which receives both the on-screen action and a hardware Enter. I want this class to implement it, because it already holds the binding, the card, the adapter and the dialog that a rename needs. The alternative is to wire the keyboard in Dialogs, where the instance is built and handed to okButton. That would mean changing the caller and having it fake a click or reach into the listener. If the constructor registers the instance on nameInput instead, the call in Dialogs stays as it is: same four arguments, and still a View.OnClickListener.

The body of onClick ignores its view argument, so it can move unchanged into a private rename method. Then onClick is a one-line call, and the keyboard handler calls the same method. I prefer that to calling onClick(null) or onClick(textView) from the handler, since passing a view that was never clicked would mislead the next reader. Sharing one method also means the blank check cannot drift apart between the two routes: a blank name gives the same toast and early return whichever way it is confirmed.

The part that needs care is the hardware key. The on-screen action arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for each auto-repeat while the key is held, and again for the release. Depending on the platform version, the action id with such an event may be IME_NULL or the field's own action. If I looked at the action id alone, I could miss Enter on one version and rename twice on another. So I recognise Enter by its key code, and whenever there is an event I rename only on ACTION_DOWN with a repeat count of zero.

Take the name "Blue Hour" typed into the field. Today Done reaches no code here, and the title changes only after OK is tapped. With the handler, Done comes in as IME_ACTION_DONE with a null event, rename runs once, and the handler returns true. For a blank name confirmed with a held Enter, today there is again no reaction from this class. Afterwards the first down event shows the toast and returns early, while the repeats and the release are consumed without a second toast.

Returning true for everything that counts as a confirmation matters in the blank case. If the handler returned false for Done, the field would go on to its default and hide the keyboard, just when the user has to type something. Consuming the action keeps the keyboard up next to the open sheet. Any other action or key returns false, so its default handling is left alone.

The keyboard must also offer Done in the first place. What the layout asks for still has to be checked, and I would rather not depend on it, because the binding's name suggests the sheet probably serves playlists too. So the constructor sets the action part of the field's IME options to IME_ACTION_DONE. It replaces only the bits under IME_MASK_ACTION, so flags such as one that prevents full-screen editing survive. Should the field turn out to be multi-line, the soft keyboard may still show a line-break key, and that is a matter for the layout.

Registering this from a constructor is a little unusual, so it goes last, after all four fields are assigned, and no callback can see a half-built object. A text view holds only one editor action listener. If Dialogs sets its own on nameInput, one would replace the other; I think that is unlikely, but it should be checked. The comment at the top of the class also needs a sentence on the two ways to confirm.

Tests should call onEditorAction directly. IME_ACTION_DONE with a null event renames once and returns true. An Enter down, a repeat and an up together rename once, under both IME_NULL and IME_ACTION_DONE. A blank name leaves the dialog open and still returns true. Another action, such as IME_ACTION_NEXT with a null event, returns false and changes nothing. A final case should confirm that onClick still renames.

@@ -2,11 +2,15 @@
  * Renames a song from the name sheet. The new title is stored as a local override for the song id
  * and copied to its recent-play row when one exists. It is then set on the card and shown by
  * refreshing the adapter before the sheet closes. A blank name only shows a toast and leaves the
- * sheet open.
+ * sheet open. The name can be confirmed with the sheet's button, with the Done action of the
+ * on-screen keyboard or with Enter on a hardware keyboard; all of them run the same steps.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import databinding.PlaylistNameSheetBinding;
 
@@ -26,7 +30,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
-public final class RenameCardListener implements View.OnClickListener {
+public final class RenameCardListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PlaylistNameSheetBinding binding;
     public final CardBean card;
     public final BaseCardAdapter adapter;
@@ -34,6 +38,33 @@
 
     @Override
     public final void onClick(View view) {
+        rename();
+    }
+
+    // Returns true for every confirming key, also when the name is blank, so that the field does not
+    // go on to its default handling and hide the keyboard while the sheet stays open.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // The on-screen action comes once and without an event. A hardware key is also reported for
+        // its repeats and its release, so only the first press may rename.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            rename();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void rename() {
         String obj = binding.nameInput.getText().toString();
         if (FileSizeFormatter.isBlank(obj)) {
             ToastUtils.showToastRes(2132017873);
@@ -73,5 +104,9 @@
         this.card = cardBean;
         this.adapter = baseCardAdapter;
         this.dialog = dialog;
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int imeFlags = binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this);
     }
 }
